The tests for publishing a note check that a note lacking something is refused with a message, but nothing about what happens to the form afterwards. If a refusal wiped the text or closed the screen, the tests would still pass, and the user would lose their writing. Please cover that a refused note keeps what was entered and can be completed and published from the same screen. Also cover a note that has a picture but no text, and that the cancel-edit question leaves the draft untouched. What is checked today must stay checked.

The present refusal test ends once the message has been seen. It taps publish with the text 只有文字 in the form and no picture, reads the toast 请添加图片, and confirms that the server has no note with that text. That pins down the refusal, but it says nothing about the form the user is left with, and that is what matters most to someone who has just written a paragraph.

Take a concrete fault. Suppose the screen emptied its fields when it refused a note. The toast would still read 请添加图片 and the lookup for 只有文字 on the server would still give null, so the present assertions would pass. The same holds if the screen finished itself after showing the toast. Either fault costs the user their text, and neither would be noticed.

The most useful check is therefore to carry the story on: refuse, look at the form, add only what was missing, and publish. I enter the note text 浅草的人形烧要趁热吃 and the place 浅草 仲见世, tap publish without a picture, and expect the toast 请添加图片. Then the screen must not be finishing, and both fields must still read exactly what was entered.

After that the test picks one picture and publishes without typing anything again. The record on the server has to carry the place 浅草 仲见世 and one image key. With a form that clears itself on refusal, the field comparison gets an empty text where it expects the sentence and fails at once. With a form that keeps its fields but sends something stale or partial, the place or the image count on the record gives it away.

I want that test to go through the square, as the existing publishing test does, and not to start the screen on its own. The published record carries a country, which the existing test expects to be JAPAN, and the screen probably depends on something that MainActivity or the square sets up. I have not checked that dependency, so the safe choice is the path already known to publish. It also lets the test wait until the square lists 4 notes, the same end state as the existing test.

That means a second test needs the same steps: open the note tab, wait for the publish button, tap it, take the started screen, tap the add tile, pick, publish, and wait for the upload. Copying all of this would leave two versions of a fairly delicate wait sequence to keep in step. I move those steps into small private helpers and have the existing test use them as well, so both tests really take the same route.

I have to be careful that this move loses no check. The two-stage wait stays in its order: the record appears on the server first, then runServices runs the upload, the screen finishes, and each image key turns up in server.files. The existing test keeps its own assertions on the 3 tiles, the place, the country and the 2 image keys. Only the steps that merely get the screen from one state to the next move into the helpers.

The record has to be looked up by its text, so publish takes that text as an argument and returns the note once it is there. Passing any other string would leave the wait hanging on a note that never comes. Both callers pass the same text they put into et_notes, 新宿的眼药水比机场便宜 in one and 浅草的人形烧要趁热吃 in the other.

The picking helper taps position 0 of the grid. That is right for a form without pictures, which is how every caller uses it. Once pictures are there, the add tile may sit somewhere else, and I do not want to guess where, so the helper's comment says that it is meant for a note that has no pictures yet. Picking 2 gives the 3 tiles the existing test already expects, and picking 1 should give 2 tiles by the same count.

The opposite gap deserves its own case: a picture and a place, but no text. Here the expected toast is 请填写理由. Having a picture in place matters, because it shows that the text is demanded for its own sake and not just because the whole form is blank. After the refusal the screen must still be open, the grid must still have its 2 tiles, and the place must still read 浅草 仲见世.

That case can start the screen directly, since it never publishes anything and never looks at the square. I make no server lookup there. The lookup goes by note text and this form has none, so there is no sensible value to search for. The open screen and the intact form are the observable outcome, and they are enough.

The cancel-edit question is the third moment at which the form stops the user. The draft test types 银座, presses back, and checks that ic_cancel_edit is visible and that the screen is not finishing. It never looks at the field again before confirming. One comparison with 银座 at that point shows that asking the question does not already throw the draft away, and the rest of that test carries on as before.

I considered also pressing the button that declines the question and checking that the dialog disappears. I leave that out because the only dialog button used in this test is tv_dialog_ensure, and I would have to look up the identifier of the other one and what it does to the screen. I also do not add cases for drafts made up only of note text or only of pictures, because whether those count as drafts needs checking in the screen first.

No application code is involved, so if one of the new checks fails, it points at a real loss of what the user entered. The one remaining thing to get right is the description at the top of the class, which sums up what the tests cover. It should mention that a blocked note keeps its contents and can be completed, so that the next reader knows where that promise is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Tests NotesAddActivity against a StandInServer. It covers publishing from the square with
- * pictures, the checks that block a note without text or without a picture, and leaving the screen
+ * pictures, the checks that block a note without text or without a picture, that a blocked note
+ * keeps what was entered and can still be completed and published, and leaving the screen
  * with and without a draft. setUp installs three gallery pictures, so pickPictures has pictures to
  * choose from. The type helper sets a field's text directly, without simulating key input.
  * Publishing is awaited in two stages: the note record appears on the server first, and
@@ -72,32 +73,35 @@
         ((TextView) add.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNoteIsPublishedFromTheSquareWithItsPictures() {
-        MainActivity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    private static String textOf(NotesAddActivity add, int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen from the square, for tests that publish a note. */
+    private static NotesAddActivity openFromSquare(MainActivity main) {
         main.findViewById(R.id.tv_note).performClick();
         AppHost.waitFor(() -> main.findViewById(R.id.ll_add_notes) != null);
         main.findViewById(R.id.ll_add_notes).performClick();
         // AppHost.next returns the NotesAddActivity started by the tap on the square's publish
         // button.
-        NotesAddActivity add = AppHost.next(main);
-        type(add, R.id.et_notes, "新宿的眼药水比机场便宜");
-        type(add, R.id.et_buy_state, "新宿 松本清");
+        return AppHost.next(main);
+    }
+
+    /** Picks pictures for a note that has none yet, when the add tile is at position 0. */
+    private static void pick(NotesAddActivity add, int count) {
         ((GridView) add.findViewById(R.id.hlv_notes)).performItemClick(null, 0, 0);
-        NotesHost.pickPictures(add, 2);
-        // Three tiles: the two pictures just picked plus the add tile that was tapped at position
-        // 0.
-        assertEquals(3, ((GridView) add.findViewById(R.id.hlv_notes)).getAdapter().getCount());
-
-        add.findViewById(R.id.arl_publish).performClick();
-        AppHost.waitFor(() -> NotesHost.note(server, "新宿的眼药水比机场便宜") != null);
-        JsonObject note = NotesHost.note(server, "新宿的眼药水比机场便宜");
-        assertEquals("新宿 松本清", note.get("buySite").getAsString());
-        assertEquals(JAPAN, note.get("countryId").getAsString());
-        // Both image keys are recorded on the note before any file has been sent, which is why the
-        // file checks come after runServices.
-        assertEquals(2, note.getAsJsonArray("images").size());
-
+        NotesHost.pickPictures(add, count);
+    }
+
+    /** Taps publish and returns the record of the note with this text once the server has it. */
+    private JsonObject publish(NotesAddActivity add, String text) {
+        add.findViewById(R.id.arl_publish).performClick();
+        AppHost.waitFor(() -> NotesHost.note(server, text) != null);
+        return NotesHost.note(server, text);
+    }
+
+    /** Runs the upload of a published note until the screen closes and every picture is stored. */
+    private void awaitUpload(NotesAddActivity add, JsonObject note) {
         NotesHost.runServices(); // the upload; the screen closes when it ends
         AppHost.waitFor(add::isFinishing);
         // The loop waits for each image key of the note in turn to appear in server.files.
@@ -105,6 +109,27 @@
             AppHost.waitFor(() -> server.files.containsKey(key.getAsString()));
         }
         settle();
+    }
+
+    @Test
+    public void aNoteIsPublishedFromTheSquareWithItsPictures() {
+        MainActivity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        NotesAddActivity add = openFromSquare(main);
+        type(add, R.id.et_notes, "新宿的眼药水比机场便宜");
+        type(add, R.id.et_buy_state, "新宿 松本清");
+        pick(add, 2);
+        // Three tiles: the two pictures just picked plus the add tile that was tapped at position
+        // 0.
+        assertEquals(3, ((GridView) add.findViewById(R.id.hlv_notes)).getAdapter().getCount());
+
+        JsonObject note = publish(add, "新宿的眼药水比机场便宜");
+        assertEquals("新宿 松本清", note.get("buySite").getAsString());
+        assertEquals(JAPAN, note.get("countryId").getAsString());
+        // Both image keys are recorded on the note before any file has been sent, which is why the
+        // file checks come after runServices.
+        assertEquals(2, note.getAsJsonArray("images").size());
+
+        awaitUpload(add, note);
         // Four rows: the three notes the square listed before plus the one just published.
         AppHost.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_notes)).getAdapter().getItemCount() == 4);
     }
@@ -121,6 +146,40 @@
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
         // Neither rejected attempt reaches the server.
         assertNull(NotesHost.note(server, "只有文字"));
+    }
+
+    @Test
+    public void aNoteRefusedForItsPictureKeepsItsTextAndCanBeCompleted() {
+        MainActivity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        NotesAddActivity add = openFromSquare(main);
+        type(add, R.id.et_notes, "浅草的人形烧要趁热吃");
+        type(add, R.id.et_buy_state, "浅草 仲见世");
+        add.findViewById(R.id.arl_publish).performClick();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("浅草的人形烧要趁热吃", textOf(add, R.id.et_notes));
+        assertEquals("浅草 仲见世", textOf(add, R.id.et_buy_state));
+
+        // Only the missing picture is added; nothing is typed again.
+        pick(add, 1);
+        JsonObject note = publish(add, "浅草的人形烧要趁热吃");
+        assertEquals("浅草 仲见世", note.get("buySite").getAsString());
+        assertEquals(1, note.getAsJsonArray("images").size());
+        awaitUpload(add, note);
+        AppHost.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_notes)).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aPictureWithoutTextIsRefusedAndStaysOnTheForm() {
+        NotesAddActivity add = openAdd();
+        type(add, R.id.et_buy_state, "浅草 仲见世");
+        pick(add, 1);
+        add.findViewById(R.id.arl_publish).performClick();
+        assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Two tiles: the picture and the add tile.
+        assertEquals(2, ((GridView) add.findViewById(R.id.hlv_notes)).getAdapter().getCount());
+        assertEquals("浅草 仲见世", textOf(add, R.id.et_buy_state));
     }
 
     @Test
@@ -132,6 +191,8 @@
         add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, add.findViewById(R.id.ic_cancel_edit).getVisibility());
         assertFalse(add.isFinishing());
+        // Asking alone does not touch the draft.
+        assertEquals("银座", textOf(add, R.id.et_buy_state));
         add.findViewById(R.id.tv_dialog_ensure).performClick();
         assertTrue(add.isFinishing());
 
